The three ways to settle a practical order, payPracticeOrder, freePay and placeOrderPay, leave nothing in the log. When a learner is charged twice or the screen closes mid-payment, nobody can tell from a device log how many requests went out, which of them got an answer, or how long that took. Each settlement request should be traceable on its own from start to end, including failures and requests abandoned before an answer. Request and response contents must stay out of the log, and what callers receive must not change.

The three settlement methods each fetch LejServices from the repository manager and hand its Observable straight back. Nothing is written anywhere along the way. The comment in placeOrderPay states the awkward part plainly: each subscription sends a new request, so subscribing twice would place the order twice. That is precisely the situation someone would want to recognise from a device log, and today the log has nothing to say about it.

The moment that matters is the subscription, not the method call. If I put a log line at the top of placeOrderPay, one call whose Observable is subscribed twice would show a single line for two orders, which is worse than silence because it misleads. So the logging has to live inside the stream. I wrap the service Observable in Observable.defer, which runs its body once per subscription, and take the number, the start time and the first log line there.

Each subscription needs an identity, because two overlapping requests on the same path would otherwise produce lines that cannot be paired. I use a static AtomicInteger, incremented inside the defer body. It is static so that a new model instance in the same process does not start again at 1, and atomic because subscriptions may well happen on a background scheduler. The header comment says no state links the calls. That stays true for payment behaviour, but the counter deserves a mention there so the sentence does not mislead.

Take one Observable from placeOrderPay in a fresh process, subscribed twice. Under the present lines two requests go out and the log is empty. Under the new lines it holds "placeOrderPay #1 requested" and "placeOrderPay #2 requested", followed by an ending for each. The duplicate is then obvious without having to guess from server data. I do not suppress the second subscription, since a deliberate retry looks the same from here and deciding between them is the caller's business.

Failures get a warning with the elapsed time, the exception class and the throwable itself. I put the class name in the message because the platform's Log leaves out the stack trace for an unknown host, and that is a very ordinary failure on a phone. Suppose freePay is the third settlement in the process, starts when elapsedRealtime reads 1000 and hits a socket timeout at 11000. Today only the subscriber learns of it; afterwards the log reads "freePay #3 failed after 10000 ms: java.net.SocketTimeoutException". I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the duration.

The third ending is the least visible one: the subscriber goes away before any answer, probably because the screen is closed. Neither onNext nor onError fires then, yet the server may already have acted on the request. doOnDispose covers that. A subscriber can also dispose right after receiving its value, though, and calling that abandoned would be false. An AtomicBoolean per subscription records that an answer or error has arrived, and the warning is written only while it is still unset.

I am careful with the word for success. The payload is an untyped Object inside a BaseResponse, and the payPracticeOrder comment says the caller must read it itself. An arriving response may still carry a refusal, so the message says "answered" and claims nothing about whether the money moved. For the same reason of restraint, neither the RequestBody nor the response is logged: they belong to a payment, and the path name, number and duration are enough to follow a request.

The alternative is to log in the subscribers, or to log every HTTP call in an interceptor. Subscribers would have to repeat the same code for each path, and an interceptor would not know that a subscriber walked away or which settlement path was meant without parsing URLs. One private generic helper in the model keeps the wording identical across the three paths. I leave other requests out of it, because the double-charge question concerns settlement only.

For callers the contract holds. The method signatures stay, the service is still obtained when the method is called, and each subscription still triggers one request. Values and errors pass through the doOn operators untouched. The returned object is now a wrapper instead of the service's own Observable, which matters only to code comparing identity, and that is improbable. The model is bound to PracticalPaySureContract.Model and constructed with just the repository manager, and neither needs to change.

A test should feed the three methods a fake service and capture the log. It should pin that no line appears before subscription, that two subscriptions give two different numbers, and that an answer, an error and an early dispose each give exactly one ending line. Disposing after the answer must add no abandoned line. Since the counter is shared by the process, assertions should compare numbers rather than expect 1. Log is a platform class, so such tests need Robolectric or a stubbed Log.

@@ -3,11 +3,14 @@
  * be paid, and three ways to settle: paying the order, paying free and placing an order with
  * payment. Sponsor lookup takes a Map, while the other calls take a caller-built RequestBody, and
  * every result comes back unchanged from LejServices. No state links the calls, so choosing a
- * settlement path and ordering the requests is up to the caller.
+ * settlement path and ordering the requests is up to the caller. The three settlement calls log
+ * the start and the end of every request under a process-wide number, which serves the log alone.
  */
 package com.example.lejiaxueche.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.lejiaxueche.app.base.BaseResponse;
 import com.example.lejiaxueche.app.data.services.LejServices;
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
 
 @ActivityScope
 public class PracticalPaySureModel extends BaseModel implements PracticalPaySureContract.Model {
+    private static final String TAG = "PracticalPaySureModel";
+    // Numbers the settlement requests in the log. It is static so that a new model instance does
+    // not reuse the numbers of an earlier one.
+    private static final AtomicInteger SETTLEMENT_COUNT = new AtomicInteger();
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,7 +67,8 @@
     public Observable<BaseResponse<Object>> payPracticeOrder(RequestBody requestBody) {
         // Like the other settlement calls, this returns an untyped Object payload that the caller
         // must read itself.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).payPracticeOrder(requestBody);
+        return traceSettlement("payPracticeOrder",
+                mRepositoryManager.obtainRetrofitService(LejServices.class).payPracticeOrder(requestBody));
     }
 
     @Override
@@ -67,14 +78,49 @@
 
     @Override
     public Observable<BaseResponse<Object>> freePay(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).freePay(requestBody);
+        return traceSettlement("freePay",
+                mRepositoryManager.obtainRetrofitService(LejServices.class).freePay(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> placeOrderPay(RequestBody requestBody) {
         // Each subscription to the returned Observable sends a new request, so subscribing twice
-        // would place the order twice.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).placeOrderPay(requestBody);
+        // would place the order twice. The log then shows two different numbers.
+        return traceSettlement("placeOrderPay",
+                mRepositoryManager.obtainRetrofitService(LejServices.class).placeOrderPay(requestBody));
+    }
+
+    // Logs each subscription to a settlement call separately, because each one is a request of its
+    // own. Request and response contents are payment data and are never logged.
+    private static <T> Observable<T> traceSettlement(String path, Observable<T> call) {
+        return Observable.defer(() -> {
+            String label = path + " #" + SETTLEMENT_COUNT.incrementAndGet();
+            long startedAt = SystemClock.elapsedRealtime();
+            AtomicBoolean ended = new AtomicBoolean();
+            Log.i(TAG, label + " requested");
+            return call
+                    .doOnNext(response -> {
+                        // An answer may still carry a refusal, which only the caller can read.
+                        ended.set(true);
+                        Log.i(TAG, label + " answered after " + millisSince(startedAt) + " ms");
+                    })
+                    .doOnError(error -> {
+                        ended.set(true);
+                        Log.w(TAG, label + " failed after " + millisSince(startedAt) + " ms: "
+                                + error.getClass().getName(), error);
+                    })
+                    .doOnDispose(() -> {
+                        // Disposing after the answer is normal and not worth a line.
+                        if (!ended.get()) {
+                            Log.w(TAG, label + " abandoned without an answer after "
+                                    + millisSince(startedAt) + " ms");
+                        }
+                    });
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
